Purging a few elements from a large cache region costs far more than it should. A purge with a positive count sorts a copy of the whole region once during the expiry sweep and again by the policy order, even when only a handful of elements are removed. Purging should cost roughly in proportion to the region size and the number of elements removed, not a full sort of the region. The same elements must still be chosen and removed in the same order, including which tied elements go first. The expiry sweep should not sort at all.

When `purge` gets a positive count, it first calls `removeExpired`. That method copies the region's elements into a list, sorts the list by the natural order of `CacheElement`, and walks it to remove every invalid element. Back in `purge`, the surviving elements are copied again and sorted with the policy comparator, which is the subclass's `compare`. The first `noOfObjToPurge` of them are then removed. So asking to drop five elements from a region of a thousand means two full O(n log n) sorts, and nearly all of that ordering work is discarded.

The sort in `removeExpired` does nothing useful. Its own comment admits that every invalid element is removed whatever the order is. The loop tests `isValid()` on each element regardless of position, so the sort only changes the order of removals and of the per-element log lines. I will drop it and keep the comment honest. The visible effect is that expired elements are removed, and logged, in the order the region hands them out rather than in natural order. No eviction decision depends on that order.

The sort in `purge` does matter, because it decides which elements go. What it really needs is the first k elements of the sorted order, not the whole sorted list. The standard fix is a bounded max-heap of size k. I walk the snapshot once and keep the k "smallest" candidates seen so far. The head of the heap is the worst of those kept. A new element replaces the head only if it orders before it. That costs about n log k comparisons instead of n log n. With k = 5 that is around three comparisons per element rather than about ten for a region of a thousand.

The subtle part is ties. `Collections.sort` is stable, so when the comparator returns 0, for example two elements created at the same instant under FIFO, the element earlier in the snapshot wins. A plain heap would pick among tied elements arbitrarily, and a different entry would be evicted from what the code evicts today. To keep the current behaviour exactly, I pair each element with its position in the snapshot and break comparator ties by position, lower first. With that tiebreak the order is total, and the chosen set is exactly the first k elements of a stable sort. I keep this pair in a small private nested holder class, and the heap's comparator is an anonymous `Comparator` built inside the generic helper. I capture the outer comparator in a local `order` variable, because calling `compare` inside the anonymous class would resolve to its own method.

Removal order also matters, since the present loop removes victims in sorted order. Polling the max-heap yields the worst victim first. I collect those into a list and reverse it, which gives ascending compare order with ascending positions among ties. That is the same sequence the old loop walked.

Two bounds need care. If the remaining count is at least the number of surviving elements, every survivor goes, and the old code sorted the whole list and removed it in that order. The helper handles this case by sorting the full list with `this` and returning it, so the removal order is unchanged. The heap also never sees a count of zero or less. The zero case returns at the top of `purge`. After the expiry sweep, the method returns whenever the sweep already removed at least the requested count, so the adjusted count is at least one when the helper runs. The initial capacity of `count + 1` is therefore always valid.

The negative count keeps its meaning: remove everything, unsorted, in snapshot order. I make that an explicit branch that uses the copied list directly as the victim list. This replaces the old clamp, which both mapped negatives to the list size and capped counts larger than the list. The capping now lives in the helper's full-sort branch, and no loop can index past the end because it iterates the victim list's own size.

I considered skipping the separate `removeExpired` call and folding expiry into the single pass of `purge`. That would save one copy of the region. But `removeExpired` is public and overridable, and the test suite probably calls it directly. Bypassing it from `purge` would quietly ignore any override, so `purge` keeps calling it as before. I also considered a threshold that falls back to a full sort when k is close to n. The heap is never asymptotically worse than sorting, so the extra branch is not worth its complexity. The only full sort left is the case where everything goes anyway.

Here is an example. Take a FIFO region with ten valid elements, where snapshot positions 2, 5 and 7 share the oldest creation time and position 0 is next oldest, and a purge of 2 that finds nothing expired. Today the natural sort in `removeExpired` runs over ten elements, then the stable FIFO sort over ten more. The loop removes the elements at positions 2 and 5, in that order. With the new lines there is no sort in `removeExpired`. The heap keeps at most two candidates. Position 7 loses to 2 and 5 on the tiebreak, and position 0 loses on creation time. Positions 2 then 5 are removed, exactly as before.

Another case: a region of three elements, all expired, with a purge of 5. The sweep removes three, which is less than five, so the count drops to 2 and the snapshot is empty. Old code: the sort of an empty list, a clamp to 0, and nothing more. New code: the helper's full-sort branch sorts the empty list and returns it, and the loop does nothing. The results are identical.

The new code needs `java.util.List` and `java.util.PriorityQueue` imported. The purge Javadoc currently says the method "sorts the objects using the compare method", which will be false, so it must describe the selection instead. Subclasses only override `compare`, and `instantiate` and the public signatures of `purge` and `removeExpired` stay the same. The policy classes and the cache region attributes that call `instantiate` therefore need nothing.

A test should fill a region with elements whose comparator keys contain ties and purge a small count under each of the three policies. It should check that the removed keys, and their removal order, match the first k elements of a stable sort of the snapshot. It should also cover a count larger than the surviving elements, a negative count, and a mix of expired and valid elements where the expired ones count toward the quota.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.PriorityQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +39,9 @@
     /**
      * Purge the elements from the cache. The purge algorithm used for deletion is determined by overridden compare() method.
      * It first removes the expired elements. If fewer than noOfObjToPurge were removed,
-     * it sorts the objects using the compare method and removes the first remaining ones.
+     * it picks the remaining number of elements that come first in compare() order and removes them,
+     * in that order. Only those elements are ordered; the rest of the region is not sorted.
+     * Elements that compare equal are taken in the order the region returned them.
      * @param cr CacheRegion where purging is needed
      * @param noOfObjToPurge If negative then all the objects from the cache are deleted; if zero nothing is deleted
      * @see java.util.Comparator#compare(Object,Object)
@@ -62,22 +66,89 @@
          // being read.
          ArrayList<CacheElement<K,V>> aList = new ArrayList<CacheElement<K,V>>(cr.getCacheElements());
 
-         if ( noOfObjToPurge > 0)
+         List<CacheElement<K,V>> victims;
+         if ( noOfObjToPurge <0 )
          {
-             // A negative count removes everything, so no sorting is done.
-             Collections.sort(aList,this);
+             // A negative count removes everything, so no ordering is done.
+             victims = aList;
          }
-         // This clamps the count to the list size, so the loop never indexes past the end.
-         if ( noOfObjToPurge <0 || noOfObjToPurge > aList.size())
+         else
          {
-           noOfObjToPurge = aList.size();
+             // A count beyond the list size takes the whole list, so the loop never indexes past the end.
+             victims = this.selectFirst(aList, noOfObjToPurge);
          }
 
-         for (int i=0; i < noOfObjToPurge; i++)
+         for (int i=0; i < victims.size(); i++)
          {
-             cr.removeFromCache(aList.get(i).getKey());
+             cr.removeFromCache(victims.get(i).getKey());
          }
 
+    }
+
+    /**
+     * Returns the first count elements of the list in compare() order, as a stable sort of the whole
+     * list would give them, without sorting the whole list. Ties are broken by position in the list.
+     * @param elements snapshot of the region; sorted in place when count covers all of it
+     * @param count number of elements wanted, at least one
+     * @return the chosen elements in compare() order
+     */
+    private <K,V> List<CacheElement<K,V>> selectFirst(List<CacheElement<K,V>> elements, int count)
+    {
+        if (count >= elements.size())
+        {
+            Collections.sort(elements, this);
+            return elements;
+        }
+
+        final Comparator<CacheElement<?,?>> order = this;
+        // Worst candidate first, so the head of the heap is the one to drop when a better element shows up.
+        Comparator<Candidate<K,V>> worstFirst = new Comparator<Candidate<K,V>>()
+        {
+            public int compare(Candidate<K,V> a, Candidate<K,V> b)
+            {
+                int c = order.compare(b.element, a.element);
+                if (c != 0) return c;
+                return (b.position < a.position) ? -1 : ((b.position == a.position) ? 0 : 1);
+            }
+        };
+
+        PriorityQueue<Candidate<K,V>> heap = new PriorityQueue<Candidate<K,V>>(count + 1, worstFirst);
+        for (int i=0; i < elements.size(); i++)
+        {
+            Candidate<K,V> cand = new Candidate<K,V>(elements.get(i), i);
+            if (heap.size() < count)
+            {
+                heap.add(cand);
+            }
+            else if (worstFirst.compare(cand, heap.peek()) > 0)
+            {
+                heap.poll();
+                heap.add(cand);
+            }
+        }
+
+        ArrayList<CacheElement<K,V>> result = new ArrayList<CacheElement<K,V>>(heap.size());
+        while (!heap.isEmpty())
+        {
+            result.add(heap.poll().element);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * An element with its position in the snapshot, used to break ties the way a stable sort does.
+     */
+    private static final class Candidate<K,V>
+    {
+        final CacheElement<K,V> element;
+        final int position;
+
+        Candidate(CacheElement<K,V> element, int position)
+        {
+            this.element = element;
+            this.position = position;
+        }
     }
 
     /**
@@ -89,9 +160,8 @@
       if(cr.getCacheSize() <= 0) return;
 
       ArrayList<CacheElement<K,V>> aList = new ArrayList<CacheElement<K,V>>(cr.getCacheElements());
-      // The list uses the natural order of CacheElement. Every invalid element is removed whatever
-      // that order is.
-      Collections.sort(aList);
+      // Every invalid element is removed whatever the order is, so the snapshot is walked as the
+      // region returns it rather than sorted first.
         if(logger.isLoggable(Level.INFO))
         {
         logger.info("In Expired of " + cr.getRegionName() );
